Registration accepts a name, company name or phone number made of nothing but spaces, and stray spaces around or inside these values go to the server as typed. Blank values should be reported as empty fields in their usual positions. Otherwise, these three fields should be sent without outer white space and with each inner gap as one space. Email and password handling stays as it is.

The checks on name, companyName and phoneNumber each ask only whether the value is null or equals "". Anything else gets EnumFormatError.NONE, so a name of three spaces counts as filled in, and so does a phone number that is a single tab. These are required fields typed by hand on a phone, where a trailing space or a doubled one is easy to leave behind. The emptiness test is therefore weaker than it looks, and the text that passes it is whatever was typed, gaps included.

I could swap equals("") for a test on a trimmed copy, but that only fixes the verdict: the request would still carry the untidy text. I prefer to reassign each parameter to its tidied value just before its own check. The existing conditions then work unchanged, and everything later in the method that reads the parameter, the request included, gets the same value that was validated. A plain trim() would also leave doubled spaces inside a name and miss the no-break space that pasted text can contain, so a small private helper that walks the characters suits the need better.

For the name "   ", the present check yields NONE at index 0; with tidying, the value becomes "" and the same check yields EMPTY_FIELD there. For the company name " North   Wing ", the check yields NONE both before and after, but the value moving on changes from the typed text to "North Wing". A phone number such as "+1 555 0100" comes out identical, because its single inner spaces are kept. I do not want to strip separators from phone numbers, since the server may rely on the form it receives today.

Null has to stay null in the helper, so that the existing null branch still answers with EMPTY_FIELD instead of a NullPointerException being thrown on the way. Leading white space must not produce a leading space, which is why the pending gap is written only once some text has been collected; a trailing gap is simply never written. Character.isWhitespace excludes the no-break space, so the helper asks Character.isSpaceChar as well. I leave email and password alone: a space in a password may be deliberate, and the email format has a check of its own. Each field still adds exactly one entry in the same order, so anyone reading the list by index is unaffected.

The no-argument constructor that InteractorModule calls is not involved. A test should pin down that blank name, company and phone values each give EMPTY_FIELD at indexes 0, 4 and 5, that null still does the same, and that a padded value reaches the request tidied. It should also cover a no-break space and a line break between two words, and confirm that a password with spaces goes through untouched.

@@ -54,7 +54,8 @@
         // shifts every index.
         List<EnumFormatError> errorList = new ArrayList<>();
 
-        // Check if name is empty
+        // Check if name is empty; the tidied name is also the one the request carries
+        name = tidyText(name);
         errorList.add(name == null || name.equals("") ? EnumFormatError.EMPTY_FIELD : EnumFormatError.NONE);
 
         // Check if the given email is a valid format
@@ -78,10 +79,12 @@
             errorList.add(EnumFormatError.NONE);
         }
 
-        // Check if company name is empty
+        // Check if company name is empty, tidied in the same way as the name
+        companyName = tidyText(companyName);
         errorList.add(companyName == null || companyName.equals("") ? EnumFormatError.EMPTY_FIELD : EnumFormatError.NONE);
 
-        // Check if phone number is empty
+        // Check if phone number is empty, tidied in the same way as the name
+        phoneNumber = tidyText(phoneNumber);
         errorList.add(phoneNumber == null || phoneNumber.equals("") ? EnumFormatError.EMPTY_FIELD : EnumFormatError.NONE);
 
         // Check if gdpAccepted
@@ -109,6 +112,34 @@
     }
 
     /**
+     * Drops the white space at both ends of a typed text and turns every run of white space
+     * inside it, line breaks and no-break spaces included, into a single space.
+     *
+     * @param text the typed text, may be null
+     * @return the tidied text, "" if there was only white space, or null if the text is null
+     */
+    private String tidyText(String text){
+        if(text == null){
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder();
+        boolean gap = false;
+        for(char c : text.toCharArray()){
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                gap = true;
+            }else{
+                // A gap before the first character is dropped, a trailing one is never written.
+                if(gap && tidied.length() > 0){
+                    tidied.append(' ');
+                }
+                tidied.append(c);
+                gap = false;
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
      * Checks if any EnumFormatError enum value (error) is present in the given list
      *
      * @param list the list of EnumFormatError enum values
